A page that wants to like several articles, or save a set of posters, has to make one bridge call per item. Each call is handled independently, so the order in which the app hears about the items is not fixed. Passing a JSON array today gets nothing published. Let a like call accept an array under articleId, and let a poster save accept an array of poster objects, with one event per item in the page's order. Unusable ids in an array should not block the good ones. Single-item calls and existing event listeners must keep working unchanged.

Both bridge methods concerned here are built for exactly one item. androidLikeArticle maps its argument to an Integer, filters out the empty case and publishes that Integer under 26001. androidSavePosterImage maps its argument to an ImageBean, filters in the same way and publishes it under 26004. Nothing in either chain has room for a second item, so a page with a selection of five has to cross the bridge five times.

Repeating the call works, but it has a cost beyond verbosity. The class comment says each call builds its own independent stream, and every stream parses on the io scheduler before hopping to the main thread. Two calls made back to back may therefore finish parsing in either order, and the publish calls can follow that order instead of the page's. For a set of posters, where sequence may well matter to whoever saves them, that is awkward and hard to fix from the page.

A page that tries the obvious thing and sends an array fails in two different ways. For likes, getString on articleId turns the array into its text form, Integer.parseInt rejects that text, the catch block prints the trace and the null is filtered out. For posters, fastjson is asked to read an array of objects as one ImageBean, which throws inside map and goes to the subscriber's error path. Either way no event comes out.

The listeners are the main constraint. Whatever handles 26001 probably casts to Integer, and whatever handles 26004 probably casts to ImageBean. Publishing a List under those codes would break them, and a new code would need listeners that do not exist yet. So I keep both codes and both payload types and publish once per item. A listener cannot tell a batch of three from three single calls, except that the order is now dependable.

There is a choice about where to fan out. Flattening the stream so that it emits one element per item would be compact, but it relies on ErrorHandlingSubscriber coping with several values, and its name and its onSucceed method suggest a request with one result. I would have to check that first. Emitting one list and looping inside onSucceed avoids the question: the subscriber still receives a single value, and all publish calls for the batch happen in one pass on the main thread.

I also prefer widening the two existing methods to adding batch variants. JsApi$$Collection forwards androidLikeArticle(postId) and androidSavePosterImage(jsonString) as plain strings, so keeping the names and signatures means the forwarding layer needs no change at all. The array shape travels inside the JSON, and pages that send a single item go on sending what they send now.

For likes, the parser now returns a list of ids. It reads the raw articleId value and checks whether fastjson produced a JSONArray. If so, each element goes through getString and a small conversion helper; otherwise the single value takes the same getString route as before. Sharing the helper means a number and a numeric string are accepted alike in both shapes, and the rules for a valid id cannot drift apart between them.

Error handling for ids has to move down a level. With only the outer catch, one bad element would end the loop and lose everything after it. The helper therefore catches NumberFormatException per id, prints the trace as the present code does, and lets the loop go on. The outer catch remains for malformed JSON and for null input, where the parsed object is null and the first call on it throws. Those cases now give an empty list where they used to give null, and the filter drops it just the same.

Take {"articleId":[42,"43","abc"]}. Under the present lines the whole array is converted to text, parseInt throws, and nothing is published. Under the new lines 42 and 43 are added, "abc" is printed as a failed conversion and skipped, and onSucceed publishes 26001 twice, first with 42 and then with 43. For {"articleId":"42"} both versions publish 26001 exactly once with the Integer 42.

For posters I need to decide between parseObject and parseArray before parsing. Looking at whether the trimmed text starts with an opening bracket is enough, because that character is what marks a top-level JSON array. Parsing generically first and converting afterwards would also work, but it would send single objects down a different conversion path from today's. With the check, anything that is not an array still reaches parseObject with the same arguments, and so does null, which is tested before trim is called.

As an example, [{},null,{}] throws today, because an array is not one ImageBean. Afterwards parseArray returns three entries, the null one is left out, and two ImageBean values are published under 26004 in order. A lone {} gives one bean and one event both before and after. Null input gives a null bean, which used to be stopped by the filter; now it is left out of the list, and the empty list is stopped by the same ObjectUtils::isNotEmpty filter.

Posters deliberately stay stricter than ids about bad content. If the array text is malformed, or an element cannot be read as an ImageBean, parseArray throws and the whole call goes to the error path with nothing published. That matches how the poster parser already treats malformed JSON, and it means the page never gets half a set saved alongside an error. Likes have always swallowed bad ids quietly, so skipping one there is the natural extension. I do not remove duplicates in either case, since repeating a single call is not filtered today either.

Several comments would become false and have to follow. The class comment should say that a like or poster call may carry several items, and that empty results as well as nulls are filtered. The doc on the id parser talks about yielding 42 or null, which no longer describes a list. The two short Chinese descriptions on the public methods should mention the array form, because that is where someone writing a page would look.

Tests should pin down the compatibility side first: a single id as number and as string publishes one Integer, and a single poster object publishes one ImageBean. Then they should cover the arrays: order preserved, a bad id skipped while its neighbours survive, a null poster entry skipped, an empty array publishing nothing, and a malformed poster array reaching the error path without any 26004 event. Null input to both methods deserves a case too, since it passes through code that now handles a list.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript calls into native events. Each bridge method wraps its argument in a
- * one-item RxJava stream, parses it on the io scheduler and drops null results with a filter. On
+ * one-item RxJava stream, parses it on the io scheduler and filters out null or empty results. On
  * the main thread it then hands the value to publish with a fixed numeric code: 26001 for likes,
- * 26002 for the nav button, 26003 for address selection and 26004 for posters. The methods share
+ * 26002 for the nav button, 26003 for address selection and 26004 for posters. A like or poster
+ * call may carry several items, each published as its own event in page order. The methods share
  * no state, and each call builds its own independent stream.
  */
 package com.sollevia.web.jsapi;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
@@ -17,6 +19,10 @@
 import com.sollevia.web.bean.TypeDataPayload;
 import com.sollevia.webframe.core.BaseJsApiReceiver;
 import com.sollevia.webframe.interfaces.IJsApiCore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,71 +87,105 @@
     }
 
     /**
-     * 点赞
+     * 点赞，articleId 可为单个 id 或 id 数组
      */
     @JavascriptInterface
     public void androidLikeArticle(String postId) {
-        // parseArticleId catches its own exceptions, unlike the bean parsers. A bad or missing id
-        // therefore becomes null and is filtered out silently rather than reaching the error path.
+        // parseArticleIds catches its own exceptions, unlike the bean parsers. A bad or missing id
+        // is therefore left out silently rather than reaching the error path.
         Observable.just(postId)
-                .map(ArticleReceiver::parseArticleId)
-                .filter(ArticleReceiver::checkArticleId)
+                .map(ArticleReceiver::parseArticleIds)
+                .filter(ArticleReceiver::checkArticleIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Integer>() {
+                .subscribe(new ErrorHandlingSubscriber<List<Integer>>() {
                     @Override
-                    public void onSucceed(Integer integer) {
-                        publish(26001, integer);
+                    public void onSucceed(List<Integer> articleIds) {
+                        // One event per id, so each 26001 event still carries a single Integer.
+                        for (Integer articleId : articleIds) {
+                            publish(26001, articleId);
+                        }
                     }
                 });
     }
 
-    private static Boolean checkArticleId(Integer articleId) {
-        return !ObjectUtils.isEmpty(articleId);
+    private static Boolean checkArticleIds(List<Integer> articleIds) {
+        return !ObjectUtils.isEmpty(articleIds);
     }
 
     /**
-     * Reads articleId as a string and then converts it. {"articleId":"42"} and {"articleId":42}
-     * both yield 42. "abc", a value outside int range, a missing key or null input (where
-     * getString on a null object throws and is caught) all yield null.
+     * Reads each id as a string and then converts it. {"articleId":"42"} and {"articleId":42}
+     * both yield [42], and {"articleId":[42,"43"]} yields [42, 43]. "abc" or a value outside int
+     * range is skipped without losing the other ids. A missing key or null input (where get on a
+     * null object throws and is caught) yields an empty list.
      */
-    private static Integer parseArticleId(String postId) {
-        Integer articleId = null;
+    private static List<Integer> parseArticleIds(String postId) {
+        List<Integer> articleIds = new ArrayList<>();
         try {
             JSONObject jsonObject = JSONObject.parseObject(postId);
-            String id = jsonObject.getString("articleId");
-            if (!TextUtils.isEmpty(id)) {
-                articleId = Integer.parseInt(id);
+            Object value = jsonObject.get("articleId");
+            if (value instanceof JSONArray) {
+                JSONArray ids = (JSONArray) value;
+                for (int i = 0; i < ids.size(); i++) {
+                    addArticleId(articleIds, ids.getString(i));
+                }
+            } else {
+                addArticleId(articleIds, jsonObject.getString("articleId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return articleId;
+        return articleIds;
+    }
+
+    private static void addArticleId(List<Integer> articleIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            articleIds.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * 保存海报
+     * 保存海报，可传单个海报对象或海报数组
      */
     @JavascriptInterface
     public void androidSavePosterImage(String jsonString) {
-        // isNotEmpty is used directly here, with the same effect as the check helpers above: a
-        // null ImageBean is dropped.
+        // isNotEmpty is used directly here, with the same effect as the check helpers above: an
+        // empty list is dropped.
         Observable.just(jsonString)
-                .map(ArticleReceiver::parsePoster)
+                .map(ArticleReceiver::parsePosters)
                 .filter(ObjectUtils::isNotEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<ImageBean>() {
+                .subscribe(new ErrorHandlingSubscriber<List<ImageBean>>() {
                     @Override
-                    public void onSucceed(ImageBean imageBean) {
-                        publish(26004, imageBean);
+                    public void onSucceed(List<ImageBean> imageBeans) {
+                        for (ImageBean imageBean : imageBeans) {
+                            publish(26004, imageBean);
+                        }
                     }
                 });
     }
 
-    private static ImageBean parsePoster(String poster) {
-        // Malformed JSON throws and takes the error path. Null input gives a null bean, which the
-        // filter removes.
-        return JSONObject.parseObject(poster, ImageBean.class);
+    private static List<ImageBean> parsePosters(String posters) {
+        // Malformed JSON throws and takes the error path, for a whole array as for one object.
+        // Null input gives a null bean, which is left out below like a null array entry.
+        List<ImageBean> parsed;
+        if (posters != null && posters.trim().startsWith("[")) {
+            parsed = JSONObject.parseArray(posters, ImageBean.class);
+        } else {
+            parsed = Collections.singletonList(JSONObject.parseObject(posters, ImageBean.class));
+        }
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (ImageBean imageBean : parsed) {
+            if (ObjectUtils.isNotEmpty(imageBean)) {
+                imageBeans.add(imageBean);
+            }
+        }
+        return imageBeans;
     }
 }
